When the installation has no JExpress directory yet, the theme pack step copies nothing and logs the pack as "not found", although the pack is sitting in the temporary directory. When the directory does exist, the pack is written straight over any earlier one, so a copy that breaks off can destroy a working theme pack. A bundled theme pack should be installed even when the JExpress directory is missing, and a failed install should leave the earlier pack intact. The log should say truthfully why a pack was not installed, and a directory should not count as a theme pack.

The activation code builds a source file from the temporary directory and the configured name, and a target directory named JExpress under the application directory. It then asks two questions, whether the source exists and whether the target directory exists, and only if both answers are yes does it copy. The second question is where the first problem lies. A missing directory is treated as a reason to give up, and the existing comment says openly that the directory is not created here.

The log entry for that case makes matters worse. It says the theme pack is not found, yet this branch is only reached after the source has been found. Someone reading the installer log would go looking for a packaging mistake when the real cause is an absent directory. So the message has to change along with the behaviour, and it should name the directory that cannot be created.

Take themePackFilename as ocean.jar and applicationDirectory as /opt/demo, where /opt/demo exists but has no JExpress inside it. The present lines evaluate djsDirectory.exists() to false, copy nothing and log "Theme pack ocean.jar not found". With the new lines, /opt/demo/JExpress is created, the pack goes into it, and the log reads "Copied theme pack: ocean.jar".

I want the creation to be modest. Using mkdirs would build the whole application path if it were wrong or not yet there, and this step has no business inventing an installation directory. A plain mkdir only adds the last level, so it fails when the application directory is absent. I also check that the directory has a parent: if applicationDirectory is not set, the File constructor yields a bare relative JExpress, and creating that would drop a stray directory wherever the installer happens to run. In either case the step reports that it cannot create the directory and copies nothing.

The second problem is the copy itself. It goes directly to the final name, so from the first byte written an earlier pack of that name is probably already gone. The surrounding catch logs the exception, but it does nothing to the target. After a full disk or a read error, the installation is left with whatever part of the file got written, under the name the program expects.

Suppose an upgrade finds an ocean.jar of 40,000 bytes and the new one is 52,000 bytes, and writing fails after 20,000. Today the target is most likely a broken 20,000-byte file. With the new approach those bytes land in ocean.jar.incoming, which is deleted on the way out, and the 40,000-byte ocean.jar is never touched. The log entry in that case is still "Unable to install the theme pack: ocean.jar", since the exception reaches the same catch.

So the pack is copied under a neighbouring name first, checked, and only then renamed into place. Keeping the interim file beside the target matters, because a rename within one directory stays on one file system. I take the parent from the target file rather than from the JExpress directory, so a configured name that includes a subdirectory still resolves to the same place. The check compares lengths. It is cheap and catches a short copy even if FileSystem.copyFile were to finish without complaining, which I would still want to check.

Renaming over an existing file is not dependable with java.io.File, since on Windows it commonly fails when the target exists. The earlier pack is therefore moved aside to a .previous name, the new one moved in, and the old one deleted last. If the second rename fails, the earlier pack is moved back before the failure is thrown. If even that fails, the exception names the file that holds the earlier pack, so it can be recovered by hand. The java.nio.file move with a replace option would be shorter, but this code uses java.io.File throughout and I don't want to raise the Java level an installer needs on the strength of one step.

An interrupted run can leave these neighbouring files behind. A leftover .previous is deleted before a current pack is moved aside, and again after a successful replacement. If the target is missing and only .previous remains, it stays until the new pack is safely in place, so the only good copy is not thrown away early. A leftover .incoming is written over by the next copy and, if stale bytes survived, the length comparison would refuse it.

The source test needs tightening too. With exists(), a name that resolves to a directory passes and is handed to the copy. That was merely an awkward failure before, but now it would also create a JExpress directory for something that is no theme pack. Using isFile() sends such a name to the existing "No theme pack included" entry. That is a small visible difference, and it fits what the message says.

For the rest of the program little changes. The panel is constructed elsewhere with a PropertyList and a Log, and that constructor is untouched. The property names stay as they are, and so do the success and exception log texts. What still has to be checked is whether the uninstaller removes a JExpress directory that this step has created; it probably works from the directory as a whole, but I would confirm it.

Tests should pin down the outcomes on disk as well as the log text. One case has no JExpress directory and expects the pack to arrive; one has no application directory and expects nothing to be created. A replacement should leave exactly one file with the new content, and no .incoming or .previous beside it. A source that fails to copy should leave the earlier pack byte for byte the same.

@@ -1,6 +1,8 @@
 /*
  * When activated, this step copies the theme pack named by the themePackFilename property from the
  * installer's temporary directory into the JExpress subdirectory of the application directory. It
+ * creates that subdirectory when it is missing, and puts the theme pack in place only after it has
+ * been copied in full, so that a failed copy leaves an earlier theme pack as it was. The step
  * writes one installer log entry for each outcome, then advances the wizard. A failed copy is
  * logged rather than raised. The next and previous buttons are disabled, so the panel leaves
  * through its own showNextPanel call.
@@ -17,6 +19,7 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -29,6 +32,12 @@
  */
 public class CopyThemePack extends WizardPanel implements JExpressConstants, InstallPropertyNames, InstallerConstants {
 
+	// Added to the theme pack name while the new file is being copied.
+	private static final String INCOMING_SUFFIX = ".incoming";
+
+	// Added to the name of an earlier theme pack while it is being replaced.
+	private static final String PREVIOUS_SUFFIX = ".previous";
+
 	public void setActive(boolean active) {
 		if (active) {
 			String themepackFilename = getPropertyList().getProperty("themePackFilename", "");
@@ -36,16 +45,16 @@
 			// The theme pack sits in the temporary directory; copy it into
 			// the JExpress directory of the installation.
 			File fromThemepackFile = new File(CustomInstaller.getTempDirectory(), themepackFilename);
-			// A missing source file is logged as no theme pack included.
-			if (fromThemepackFile.exists()) {
+			// A missing source file, or a directory, is logged as no theme pack included.
+			if (fromThemepackFile.isFile()) {
 				String djsPath = getPropertyList().getProperty("applicationDirectory");
 				File djsDirectory = new File(djsPath, "JExpress");
-				// The JExpress directory is not created here. When it is missing, nothing is
-				// copied, and the log entry names the theme pack as not found.
-				if (djsDirectory.exists()) {
+				// The JExpress directory is created when it is missing. If that fails, nothing
+				// is copied, and the log entry names the directory.
+				if (prepareThemeDirectory(djsDirectory)) {
 					try {
 						File toThemepackFile = new File(djsDirectory, themepackFilename);
-						FileSystem.copyFile(fromThemepackFile, toThemepackFile);
+						installThemePack(fromThemepackFile, toThemepackFile);
 						CustomInstaller.logToInstaller("Copied theme pack: " + themepackFilename);
 					} catch (Exception te) {
 						// The exception is logged and not rethrown, so activation still reaches
@@ -53,7 +62,8 @@
 						CustomInstaller.logException("Unable to install the theme pack: " + themepackFilename, te);
 					}
 				} else {
-					CustomInstaller.logToInstaller("Theme pack " + themepackFilename + " not found");
+					CustomInstaller.logToInstaller("Theme pack " + themepackFilename
+						+ " not installed: unable to create directory " + djsDirectory);
 				}
 			} else {
 				CustomInstaller.logToInstaller("No theme pack included");
@@ -69,6 +79,58 @@
 	private final void deleteSubdirectory(String djsPath, String subdirectoryName) {
 		File themepackDirectory = new File(djsPath, subdirectoryName);
 		FileSystem.removeDirectory(themepackDirectory);
+	}
+
+	/**
+	 * Makes sure the directory exists. Only the last level is created, so a missing
+	 * application directory is never made here.
+	 */
+	private final boolean prepareThemeDirectory(File directory) {
+		if (directory.isDirectory()) {
+			return true;
+		}
+		// Without an application directory the path has no parent; do not create it
+		// in the working directory.
+		return directory.getParentFile() != null && directory.mkdir();
+	}
+
+	/**
+	 * Copies the theme pack beside its target, and moves it into place once it is complete.
+	 */
+	private final void installThemePack(File fromFile, File toFile) throws Exception {
+		File incomingFile = new File(toFile.getParentFile(), toFile.getName() + INCOMING_SUFFIX);
+		try {
+			FileSystem.copyFile(fromFile, incomingFile);
+			if (incomingFile.length() != fromFile.length()) {
+				throw new IOException("Copied " + incomingFile.length() + " of " + fromFile.length() + " bytes");
+			}
+			replaceFile(incomingFile, toFile);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			incomingFile.delete();
+		}
+	}
+
+	/**
+	 * Renames the incoming file to the target. An earlier target is moved aside first, and
+	 * moved back if the incoming file cannot take its place.
+	 */
+	private final void replaceFile(File incomingFile, File toFile) throws IOException {
+		File previousFile = new File(toFile.getParentFile(), toFile.getName() + PREVIOUS_SUFFIX);
+		boolean hasPrevious = toFile.exists();
+		if (hasPrevious) {
+			previousFile.delete();
+			if (!toFile.renameTo(previousFile)) {
+				throw new IOException("Unable to replace " + toFile);
+			}
+		}
+		if (!incomingFile.renameTo(toFile)) {
+			if (hasPrevious && !previousFile.renameTo(toFile)) {
+				throw new IOException("Unable to restore " + toFile + " from " + previousFile);
+			}
+			throw new IOException("Unable to rename " + incomingFile + " to " + toFile);
+		}
+		previousFile.delete();
 	}
 
 	public boolean isNextButtonEnabled() { return false; }
